UnsyncedImagesBar gives no diagnostics. When the image counts contradict each other, for example more images synced than exist, the bar silently disappears, and this looks the same as having no images at all. A tap on the sync button, a change between syncing and idle, and a change in the counts leave no trace either, so a stuck or missing bar cannot be explained from a device log. Please write these events to the Android log with the counts involved. Contradictory counts should stand out as warnings, while having no images stays quiet. What the bar shows and does must not change.

The check at the top of UnsyncedImagesBar returns when syncedImagesCount is negative, when totalImagesCustomerAmount is zero or less, or when the synced count exceeds the total. These cases do not mean the same thing. A total of 0 with 0 synced just says that there is nothing to sync, whereas 5 synced out of 3 means that whoever supplies the counts has them wrong. Both end in the same bare return, so a missing bar gives no hint which one happened.

The rest of the flow is equally quiet. The Button passes onImageSyncButtonClick straight through as its onClick, so a log cannot tell a tap that started nothing from a tap that never happened. The LaunchedEffect at the end turns the counts into progressValue without recording them, and nothing records when isImageSyncing flips. For a bar whose job is to report sync, these are the facts I would want first when somebody says that it is stuck.

I keep the condition of the check as it stands and only classify the counts inside its branch. A small function, describeCountProblem, returns a short reason or null. It tests for a negative synced count, then a negative total, then a synced count above the total. Counts of 0 and 0 match none of these, so they give null and stay silent. Every other pair that reaches the branch gets a reason, because a zero total with a nonzero synced count is caught by either the first or the third test. Logging every early return would be simpler, but it would bury the real warnings under the ordinary case of no images.

The warning must not be a plain Log.w call in the composable body. Composition can run again for reasons unrelated to the counts, and each run would repeat the line. I therefore put it in a LaunchedEffect keyed on both counts, the same keys that the progress effect uses. It logs once when the bad pair appears and again only if either number changes, or if the branch is left and entered again. The comment about skipping "the LaunchedEffect" becomes ambiguous once the branch holds an effect of its own, so I reword it to point at the one at the end.

With 5 synced and a total of 3, the present lines return and leave nothing behind. With the new lines the bar is still hidden, but the log has a warning reading "Bar hidden, synced count exceeds total: synced=5, total=3". With 2 synced of 5, the present effect sets progressValue to 0.4 and says nothing. The new effect sets the same value and then logs "Progress target 0.4 for 2/5 images" at debug level.

The sync state needs its own LaunchedEffect, keyed only on isImageSyncing. If I added that flag to the keys of the progress effect, a flip of the flag would look like a change in the counts. The separate effect also logs once when the bar first appears, which is useful as a starting point. When syncing ends at 2 of 5, it writes "Image sync idle, 2/5 synced", which shows that the run stopped short. For the button, onClick becomes a lambda that logs the counts and then calls onImageSyncButtonClick, so the callback still runs exactly once per tap.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked. The messages carry only counts, the fraction computed from them and fixed English phrases, so nothing about a customer ends up in the log. Taps and state changes go out at info level, and count changes stay at debug because they can arrive once per image.

A test should pin down describeCountProblem, which is internal so that a test in the module can call it without Compose. It should give null for 0 of 0 and for 3 of 3, and a reason for -1 of 3, 0 of -1, 5 of 3 and 1 of 0. A UI test can confirm that one tap still invokes the callback once. Any local JVM test that composes the bar would probably need android.util.Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -5,6 +5,7 @@
  */
 package com.prirero.android.leads.list.ui
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -33,6 +34,20 @@
 import theme.LocalColorPalette
 import theme.LocalTranslator
 
+private const val TAG = "UnsyncedImagesBar"
+
+/**
+ * Names what is contradictory about the counts, or returns null if they fit together. Having no
+ * images at all (0 of 0) is an ordinary state and not a problem.
+ */
+internal fun describeCountProblem(syncedImagesCount: Int, totalImagesCustomerAmount: Int): String? =
+  when {
+    syncedImagesCount < 0 -> "negative synced count"
+    totalImagesCustomerAmount < 0 -> "negative total"
+    syncedImagesCount > totalImagesCustomerAmount -> "synced count exceeds total"
+    else -> null
+  }
+
 @Composable
 fun UnsyncedImagesBar(
   syncedImagesCount: Int,
@@ -42,8 +57,18 @@
 ) {
   // Nothing is shown for inconsistent counts
   if (syncedImagesCount < 0 || totalImagesCustomerAmount <= 0 || syncedImagesCount > totalImagesCustomerAmount) {
-    // Returning here also skips the LaunchedEffect, so a zero total never reaches the division at
-    // the end.
+    val problem = describeCountProblem(syncedImagesCount, totalImagesCustomerAmount)
+    if (problem != null) {
+      // Keyed on both counts, so recomposing with the same values does not repeat the warning.
+      LaunchedEffect(
+        key1 = syncedImagesCount,
+        key2 = totalImagesCustomerAmount
+      ) {
+        Log.w(TAG, "Bar hidden, $problem: synced=$syncedImagesCount, total=$totalImagesCustomerAmount")
+      }
+    }
+    // Returning here also skips the LaunchedEffect at the end of this function, so a zero total
+    // never reaches the division there.
     return
   }
   val colors = LocalColorPalette.current
@@ -95,7 +120,10 @@
       // The button is offered only while not syncing.
       if (!isImageSyncing) {
         Button(
-          onClick = onImageSyncButtonClick,
+          onClick = {
+            Log.i(TAG, "Image sync requested, $syncedImagesCount/$totalImagesCustomerAmount synced")
+            onImageSyncButtonClick()
+          },
           colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(colors.primary.toULong()),
             contentColor = Color(colors.onPrimary.toULong()),
@@ -124,5 +152,12 @@
   ) {
     // Float division; the check at the top keeps the result within 0..1, so 2 of 5 gives 0.4.
     progressValue = syncedImagesCount.toFloat() / totalImagesCustomerAmount
+    Log.d(TAG, "Progress target $progressValue for $syncedImagesCount/$totalImagesCustomerAmount images")
+  }
+  // Keyed on the sync state alone, so it logs when the bar appears and on each start or stop, with
+  // the counts at that moment.
+  LaunchedEffect(key1 = isImageSyncing) {
+    val state = if (isImageSyncing) "running" else "idle"
+    Log.i(TAG, "Image sync $state, $syncedImagesCount/$totalImagesCustomerAmount synced")
   }
 }
